Binding the shaox screen does not check that its views are there. If the layout lacks one of the eight ids, for example in a configuration-specific variant or after a rename, bind quietly stores null in a field marked @NonNull. The failure then shows up later as a bare NullPointerException in whatever code first touches that field, far from the cause. Binding should fail at once, with a message that names the missing id. Afterwards, every field of a successfully built binding should really be non-null. A wrong root class or a wrong view class should still throw ClassCastException, as it does today.

Today bind makes one expression of the work. It casts rootView to LinearLayout, calls findViewById eight times, and hands the results straight to the private constructor. The comment above it admits the gap: an absent id gives null despite the @NonNull marks. The fields toolbarView, topBar, customText, contentLayout and the four buttons are all public and marked @NonNull. Callers, such as the Kotlin ShaoxActivity that uses this class as its AdActivity binding, will probably treat them as safe to dereference without checking.

The cause is simple. findViewById returns null for an id that is not in the inflated tree, and nothing between that call and the constructor looks at the result. The annotations only promise non-null. They do not enforce it. So the first sign of trouble is an NPE at some later call like setOnClickListener on a button, with no hint of which id was missing. On the Kotlin side the platform type may even let the null travel further before it blows up.

I want bind to look up each view, stop at the first one that is missing, and throw a NullPointerException that names the id by its resource name. I will keep NullPointerException as the type because the failure really is a missing required value, and callers that today crash on a later NPE see the same kind of exception, only earlier and with a useful message. The message will read "Missing required view with ID: " followed by the name from rootView.getResources().getResourceName(id). A missing burn_button, for example, then reports the full package:id/burn_button name instead of nothing.

For the shape of the code I will use a labeled block. Each id goes into a shared int id, the view goes into a typed local named after its constructor parameter, and a null result breaks out of the block to a single throw site. I could have written a small generic helper and wrapped each findViewById argument in the existing constructor call. That would keep the eight unnamed positional arguments, though. The constructor comment warns that the four Button parameters share a type, so a swap still compiles and binds the wrong views. With named locals passed in order, any mismatch between parameter and argument shows up when you read the call. The labeled block also keeps the id next to its lookup, so the throw site always knows which id failed without any extra bookkeeping.

Ordering needs care, because the task keeps the ClassCastException behaviour. Today the cast (LinearLayout) rootView is evaluated first, since it is the first argument. If I simply moved the cast into the final constructor call, a wrong root that also lacks an id would start throwing NPE instead of ClassCastException. So I cast up front, into a local rootLayout, before any lookup, and pass that local to the constructor. A view of the wrong class under a valid id still throws ClassCastException, now at the assignment to its typed local rather than inside the constructor call. The exception type is the same either way.

Two worked examples. First, a layout that has all eight ids, with a LinearLayout root. Under the present lines the binding is built with eight non-null views. Under the new lines every null check passes, the return inside the block runs, and the result is the same binding with the same field values. Second, a layout where R.id.reset_button is absent. Today bind returns a binding whose resetButton is null and the others are set. With the change, the lookups for toolbar_view through text_button succeed, id is set to R.id.reset_button, findViewById returns null, control breaks out, and bind throws NullPointerException with the message naming reset_button. The binding is never built, and burn_button is never looked up.

Edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. Every id here comes from the app's own R class, so the lookup is expected to succeed whenever the root's context belongs to this app. That is probably always true, since the inflate overloads use the activity's inflater. The label and the string local share the name missingId. That is legal Java, because labels and variables live in separate namespaces. The inflate overloads need no change: they still end in bind(root), so they gain the check for free. Their comments about LayoutParams and about parent being non-null when attachToParent is true stay accurate.

Comments have to follow the behaviour. The header says bind "finds every id once and passes the views to the private constructor". That is still true, but it should now say that bind stops with a named NullPointerException at the first missing id. The comment inside bind loses its "despite the @NonNull marks" admission and instead states the new guarantee, while keeping the ClassCastException cases. The constructor comment about parameter order stays true as it is.

A test should pin down several things. A fully populated layout gives a binding whose eight fields are the views found under their ids. Removing each id in turn gives a NullPointerException whose message ends with that id's resource name. When two ids are missing, the message names the earlier one in the order toolbar_view, top_bar, custom_text, content_layout, set_sx_button, text_button, reset_button, burn_button. A FrameLayout root still gives ClassCastException even when ids are also missing. A TextView placed under set_sx_button gives ClassCastException.

Nothing outside bind and the header comment needs to change. The public surface stays the same: the fields, getRoot, the two inflate overloads and bind keep their names and signatures. The only change callers can see is that a broken layout now fails inside bind with a named id, instead of producing a binding with null fields.

@@ -2,7 +2,8 @@
  * Inflates or wraps the activity_shaox layout and keeps its root with eight children: two
  * FrameLayouts, a QMUITopBarLayout, a TextView and four Buttons. Each inflate overload leads into
  * bind, which finds every id once and passes the views to the private constructor in its parameter
- * order.
+ * order. The first id that is absent from the tree stops bind with a NullPointerException naming
+ * that id, so a binding that is built has every field set.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -84,12 +85,64 @@
 
   @NonNull
   public static ActivityShaoxBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout. An absent id gives null despite the @NonNull marks, and a
-    // view of the wrong class throws ClassCastException.
-    return new ActivityShaoxBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.toolbar_view), rootView.findViewById(R.id.top_bar),
-        rootView.findViewById(R.id.custom_text), rootView.findViewById(R.id.content_layout),
-        rootView.findViewById(R.id.set_sx_button), rootView.findViewById(R.id.text_button),
-        rootView.findViewById(R.id.reset_button), rootView.findViewById(R.id.burn_button));
+    // The root must be a LinearLayout; it is cast before any lookup, so a wrong root always
+    // throws ClassCastException, as does a view of the wrong class under one of the ids. The
+    // first absent id throws NullPointerException naming it, which keeps the @NonNull marks true.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.toolbar_view;
+      FrameLayout toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+
+      id = R.id.top_bar;
+      QMUITopBarLayout topBar = rootView.findViewById(id);
+      if (topBar == null) {
+        break missingId;
+      }
+
+      id = R.id.custom_text;
+      TextView customText = rootView.findViewById(id);
+      if (customText == null) {
+        break missingId;
+      }
+
+      id = R.id.content_layout;
+      FrameLayout contentLayout = rootView.findViewById(id);
+      if (contentLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.set_sx_button;
+      Button setSxButton = rootView.findViewById(id);
+      if (setSxButton == null) {
+        break missingId;
+      }
+
+      id = R.id.text_button;
+      Button textButton = rootView.findViewById(id);
+      if (textButton == null) {
+        break missingId;
+      }
+
+      id = R.id.reset_button;
+      Button resetButton = rootView.findViewById(id);
+      if (resetButton == null) {
+        break missingId;
+      }
+
+      id = R.id.burn_button;
+      Button burnButton = rootView.findViewById(id);
+      if (burnButton == null) {
+        break missingId;
+      }
+
+      return new ActivityShaoxBinding(rootLayout, toolbarView, topBar, customText, contentLayout,
+          setSxButton, textButton, resetButton, burnButton);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
